When a buyer adds a review photo from the album, the picture is accepted only if the picker's answer leads to a file path that exists on the device. Pictures held by a cloud album, or by any provider that reports no such path, are refused with "没找到图片！" even though the app could read them. Any album picture whose content can be read should be attached to the goods item it was picked for. Pictures with a working path should attach as they do today, and the message should remain for pictures that really cannot be read.

The album branch of onActivityResult takes the Uri from the returned Intent and tries to turn it into a file path. If the Uri has an authority, it queries the content resolver for MediaStore.Images.Media.DATA and reads that column; otherwise it uses srcUri.getPath(). The result reaches the review view through addImg only when it is non-empty and a File built from it exists. Everything else ends in the "没找到图片！" message.

The cause is that the code treats the DATA column as the picture itself, when it is only a hint some providers supply. A provider backed by remote storage has no local path to report, so it may return no cursor, a cursor without that column, or a row with null in it. A path can also be present and still fail File.exists(), because the platform restricts direct file access on newer versions. In all these cases the content may be perfectly readable through the Uri, yet the present lines never try to read it.

Take a pick whose cursor has one row with null in the DATA column. Today cursor.getString(index) gives null, path is null, the TextUtils.isEmpty check shows the message and the method returns, so the item gets no photo. With the new behaviour the same null path leads to opening the Uri as a stream and writing it into the cache directory. If the provider reports the type image/png and the clock reads 1700000000000, the copy is named 1700000000000.png, provided the platform maps that type to png, and its path goes to addImg.

A local picture should not change at all. If DATA holds /storage/emulated/0/DCIM/a.jpg and that file exists, today's code passes exactly that string to addImg, and so will the new code, because the copy is attempted only when the path is empty or the file is absent. That avoids duplicating every ordinary album photo into the cache.

The tempting alternative is to hand the Uri to the review view and let it read the stream later. But addImg takes a path string here, and the view model probably uploads from those paths, so that would spread the change well beyond this screen. Copying every pick unconditionally would be simpler to describe, but it spends time and space on pictures that already work. Falling back to a copy keeps the contract with the view as it is: it always receives the path of a real file.

The null cursor case needs its own care, because it currently shows the message and returns before anything else can happen. I want it to leave path as null and fall through to the same fallback as the other two cases. That means path starts as null, and the column lookup and cursor.close() sit inside a check for a non-null cursor. There is then one place where an unusable path is handled and one place where the message is shown, instead of three.

For the location I reuse getRootPath(), whose comment says photo paths land in the external cache when it is mounted. The name comes from the current milliseconds plus an extension derived from the provider's declared type, with jpg as the fallback when the type is unknown. I keep the real extension because a PNG labelled as a JPEG could mislead whatever reads the file name later. The header comment says takePhotoPath holds the camera's output path, so the copy must not touch that field; it is a local value and nothing more.

Failure has to be clean. Opening the stream can throw FileNotFoundException, which is an IOException, and reading can fail midway. The provider usually lives in another process, and runtime exceptions such as SecurityException can come back from it, so I catch those as well rather than let a stranger's provider close the review screen. In each case the partial file is deleted and null is returned, which leads to the existing message. A null stream or an empty one leaves a zero-length file, and I treat that as unreadable too, since a blank photo is worse than a refusal.

One side effect of the shared message is that a full disk during the copy also reads as "没找到图片！". It is not precise, but from the buyer's side the outcome is the same, namely that this picture was not attached, and I prefer not to introduce new wording for a rare case.

The copy runs on the main thread, directly inside the result callback, as the resolver query already does. A slow provider could therefore hold the screen for a moment. Moving it to a background thread would open a window in which the buyer can press send before the photo has arrived, and the review would go out without it and with no sign of that. Closing that window needs a waiting state this screen would have to gain, so I accept the short block for a single picture. If large remote pictures prove slow, that is the natural next step.

Both the order list and the order detail screen start this activity, and the choice between them does not matter here: the album branch indexes listEditView by the request code and does not look at which bean type was supplied. The request code is used exactly as before, so a copied picture picked for item 2 lands in item 2.

A test should pin a provider that serves bytes but reports null for DATA, and check that the target item receives a path to an existing file with the same bytes. The same check should hold for a null cursor and for a DATA path that does not exist. A working local path should arrive unchanged with no extra file in the cache. A provider that refuses to open the stream, and one that serves nothing, should both show the message, add no photo and leave no leftover file behind.

@@ -6,7 +6,9 @@
  * EditEvaluationView per goods item is added to the layout, and its photo request carries the
  * item's position as the permission and activity request code, plus 10000 for the camera, so each
  * result reaches the right view. The camera's output path is kept in takePhotoPath and in saved
- * instance state across the camera round trip.
+ * instance state across the camera round trip. An album picture is used by its own file path when
+ * that file exists, and is otherwise copied into the cache directory first, since cloud albums
+ * and some other providers only offer its content.
  */
 package com.zalvavel.module_mall.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -43,6 +46,10 @@
 import com.zalvavel.module_mall.viewmodel.SendOrderEvaluationViewModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -332,32 +339,30 @@
         if (resultCode == RESULT_OK) {
             if (requestCode < 10000) {
                 if (data != null) {
-                    String path;
+                    String path = null;
                     Uri srcUri = data.getData();
                     // A URI with an authority is resolved through the content resolver's DATA
                     // column to a file path; one without is treated as a plain file URI and its
                     // path used directly.
                     if (!TextUtils.isEmpty(srcUri.getAuthority())) {
                         Cursor cursor = getContentResolver().query(srcUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                        if (cursor == null) {
-                            ToastUtils.show_middle("没找到图片！");
-                            return;
+                        // No cursor, an empty one or one without the DATA column leaves the path
+                        // null, and the picture's content is tried below.
+                        if (cursor != null) {
+                            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            path = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
+                            cursor.close();
                         }
-                        // An empty cursor or one without the DATA column leaves the path null,
-                        // which is refused below.
-                        int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        path = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
-                        cursor.close();
                     } else {
                         path = srcUri.getPath();
                     }
-                    if (TextUtils.isEmpty(path)) {
-                        ToastUtils.show_middle("没找到图片！");
-                        return;
+                    // Without an existing file behind the path, the picture may still be readable
+                    // through its URI.
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        path = copyAlbumImage(srcUri);
                     }
-                    File srcFile = new File(path);
                     // Only a path that points to an existing file is added to the review view.
-                    if (srcFile.exists()) {
+                    if (path != null) {
                         listEditView.get(requestCode).addImg(path);
                     } else {
                         ToastUtils.show_middle("没找到图片！");
@@ -377,6 +382,35 @@
         }
     }
 
+    /**
+     * Copies an album picture that has no usable file path into the cache directory and returns
+     * the path of the copy, or null when the picture cannot be read or is empty.
+     */
+    private String copyAlbumImage(Uri srcUri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(srcUri));
+        File target = new File(getRootPath(), System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension));
+        try (InputStream in = getContentResolver().openInputStream(srcUri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The provider belongs to another app and may also answer with runtime exceptions
+            // such as SecurityException; a partial copy is not kept.
+            target.delete();
+            return null;
+        }
+        if (target.length() == 0) {
+            target.delete();
+            return null;
+        }
+        return target.getPath();
+    }
+
     private String getRootPath() {
         // Chooses the same storage location that existSDCard reports, so photo paths land in the
         // external cache when mounted.
